A Conversion keeps an origin quantity, a factor and a destination quantity, but nothing relates them. Every caller works out the missing number itself, a row whose numbers contradict each other looks like any other, and undoing a conversion means swapping everything by hand. We want the entity to work out any one number from the other two with rounding the caller picks, to say whether and by how much a row disagrees, to let disagreeing rows be queried, and to produce the opposite conversion. Missing numbers or a zero divisor must be refused clearly. Existing setters must keep storing exactly what they receive.

The header comment states the gap outright: the class performs no arithmetic, cantidadDestino is stored as set, and callers fill all three numbers. The setters bear this out, since setCantidadOrigen and setCantidadDestino are plain assignments. The entity therefore holds a small equation without knowing it. Both ConversionService and FactorConversion set the origin quantity, the destination quantity and the factor one after another, so the relation between them lives only in the calling code, if it is enforced anywhere.

A concrete case shows the weakness. Suppose a caller sets cantidadOrigen to 3, factor to 12 and cantidadDestino to 35. Today the three setters accept that, and nothing on the object can tell it apart from a correct row holding 36. With the new members, diferencia returns -1 and cuadra returns false, while a destination of 36 gives a difference of 0 and true. The stored values are the same in both worlds; only the ability to ask is new.

The first decision is the direction of the equation. I read it as cantidadDestino = cantidadOrigen * factor, because the header speaks of the destination as the number that would be derived from the origin and the factor. That is an inference, and how the callers compute their factor still has to be checked before anyone relies on the new members for existing rows. I write the equation into the header and the field comment so that there is one stated meaning from here on.

The tempting shortcut is to make the setters derive the third number automatically. I reject it. Callers set the destination before the factor and expect their own values to survive, and a persisted row may carry a deliberately rounded destination. A setter that quietly overwrote a neighbouring field would change what gets stored. So derivation happens only when someone calls one of the derivar methods, and the existing setters stay untouched.

There are three such methods, one per number, each placed beside the accessors of the number it fills. Each takes a number of decimals and a RoundingMode. I do not fix a default scale, since the column annotations here give only names and no scale, and a guessed constant would look authoritative without being so. The product itself is exact in BigDecimal, so rounding happens once, at the end. Divisions use the divide overload with an explicit scale, which avoids the exception a non-terminating quotient such as 1 over 3 would otherwise raise.

Failure needs a clear shape. A null input or a zero divisor raises IllegalStateException naming the field at fault, because the problem lies in the state of the object and not in an argument. Without that, a null would surface as a bare NullPointerException and a zero as an ArithmeticException with no field name. The assignment comes after the calculation, so a failed derivation leaves the previous value in place. That matters on a managed entity, where a half-updated field could reach the database.

Agreement cannot mean exact equality. Take an origin of 2.50 and a factor of 0.333: the product is 0.83250, and a destination kept to two decimals is 0.83. That row is correct, merely rounded. So cuadra accepts any difference smaller than one unit in the last decimal the destination carries. Here the unit is 0.01 and the difference is -0.0025, so it agrees. A destination of 0.85 is off by 0.0175 and does not. This tolerance admits rounding up, down or to nearest, which is right because the row does not record which was used.

One trap in that rule is a BigDecimal with a negative scale. The value 1E+1 has scale -1, so taking its last place literally would allow an error of almost 10. I clamp the scale at zero, which caps the tolerance at one whole unit. A destination written without decimals is still judged loosely, so 3 agrees with an exact 2.5, but that is what a whole-number quantity can honestly claim.

I let cuadra return false for an incomplete row while diferencia throws. The first answers a question, and three numbers that are not all there do not agree. The second must return a number, and inventing one for missing input would be misleading.

Rows already stored deserve the same scrutiny without loading the whole table. The existing finders in that group compare a single column for equality, so none can express the relation. I add a named query, Conversion.findDescuadradas, which takes a tolerance and returns rows whose absolute difference is at least that much. The tolerance is a parameter because JPQL has no view of the scale each value carries. It must be positive, since zero would match every row. The comment describing the group as exact-equality finders becomes false with this addition, so I reword it.

The opposite conversion is the other thing the entity can answer for itself. inversa swaps the two products together with the two quantities and carries over the warehouse and the branch, because undoing a movement happens where it took place. It leaves the id, both dates and both audit users unset, since those belong to the new operation and not to the old one. It builds an unsaved object and does not touch the present one.

For the inverse factor I divide the quantities and do not take the reciprocal of the stored factor. The quantities are what was recorded as moved, so the inverse ends up consistent with them even when the source row is slightly off. With 3 converted into 36, the inverse has origin 36, destination 3 and, at six decimals, a factor of 0.083333. Multiplying back gives 2.999988, which agrees with 3.0000. At three decimals the factor is 0.083 and the product 2.988, so against a destination of 3.00 the row no longer agrees. The caller should choose enough decimals, and cuadra on the result shows whether that was so.

I also add a constructor taking the two products, the origin quantity, the factor and the rounding, so a new conversion can start with numbers that agree. It computes the destination through a private helper and does not call an overridable method during construction. For method names I avoid the get and is prefixes: the class carries XmlRootElement, and a computed value named like a bean property might be picked up by a serializer. The mapping annotations sit on fields, so extra methods add no columns.

Tests should pin the 3, 12, 36 case in all three derivations, the 2.50 by 0.333 rounding case on both sides of the tolerance, and the 1E+1 clamp. They should also check that a null or zero input throws with the field named and leaves the old value, that setters still accept contradictory numbers, and that inversa swaps both pairs and leaves the id null. The named query needs a run against a real provider, with one row exactly at the tolerance and one just under it.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the conversion table as a JPA entity holding cantidadOrigen, factor and
  * cantidadDestino. Each row names two Producto references, one Almacen and one Sucursal, with
- * audit users and timestamps. The class performs no arithmetic: cantidadDestino is stored as set
- * and never derived from cantidadOrigen and factor, so callers fill all three. Identity for equals
- * and hashCode rests only on the sequence-generated id.
+ * audit users and timestamps. The three numbers are read as cantidadDestino = cantidadOrigen *
+ * factor. The setters store what they are given and derive nothing; the derivar methods fill in
+ * one number from the other two on request, cuadra tells whether the three agree, and inversa
+ * builds the conversion that undoes this one. Identity for equals and hashCode rests only on the
+ * sequence-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,14 +38,17 @@
 @Table(name = "conversion")
 @XmlRootElement
 @NamedQueries({
-    // Exact-equality finders: the quantity and factor finders compare BigDecimal columns in the
-    // database, and the date finders match only an identical timestamp.
+    // The findBy queries are exact-equality finders: the quantity and factor finders compare
+    // BigDecimal columns in the database, and the date finders match only an identical timestamp.
+    // findDescuadradas returns the rows whose cantidadDestino is off from cantidadOrigen * factor
+    // by tolerancia or more; tolerancia must be positive, since zero matches every row.
     @NamedQuery(name = "Conversion.findAll", query = "SELECT c FROM Conversion c"),
     @NamedQuery(name = "Conversion.findByCantidadOrigen", query = "SELECT c FROM Conversion c WHERE c.cantidadOrigen = :cantidadOrigen"),
     @NamedQuery(name = "Conversion.findByFactor", query = "SELECT c FROM Conversion c WHERE c.factor = :factor"),
     @NamedQuery(name = "Conversion.findByCantidadDestino", query = "SELECT c FROM Conversion c WHERE c.cantidadDestino = :cantidadDestino"),
     @NamedQuery(name = "Conversion.findById", query = "SELECT c FROM Conversion c WHERE c.id = :id"),
     @NamedQuery(name = "Conversion.findByFecha", query = "SELECT c FROM Conversion c WHERE c.fecha = :fecha"),
+    @NamedQuery(name = "Conversion.findDescuadradas", query = "SELECT c FROM Conversion c WHERE ABS(c.cantidadOrigen * c.factor - c.cantidadDestino) >= :tolerancia"),
     @NamedQuery(name = "Conversion.findByModificacion", query = "SELECT c FROM Conversion c WHERE c.modificacion = :modificacion")})
 @NamedNativeQueries({
     // Native lookup by one positional parameter, mapped through the result set mapping named
@@ -52,7 +58,9 @@
 public class Conversion implements Serializable {
     private static final long serialVersionUID = 1L;
     // All three numeric columns are non-optional; the four-argument constructor sets them together
-    // with the id.
+    // with the id. factor is the quantity of the destination product obtained from one unit of the
+    // origin product. Nothing forces the three to agree when they are set one by one; cuadra
+    // checks them.
     @Basic(optional = false)
     @Column(name = "cantidad_origen")
     private BigDecimal cantidadOrigen;
@@ -83,7 +91,8 @@
     private Almacen almacenId;
     // productoDestinoId and productoId both target Producto through separate columns,
     // producto_destino_id and producto_id. Both are required, so each must be set before
-    // persisting, even when they name the same product.
+    // persisting, even when they name the same product. cantidadOrigen counts productoId and
+    // cantidadDestino counts productoDestinoId, so inversa swaps products and quantities together.
     @JoinColumn(name = "producto_destino_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Producto productoDestinoId;
@@ -119,6 +128,18 @@
         this.cantidadDestino = cantidadDestino;
     }
 
+    // Describes turning cantidadOrigen of productoId into productoDestinoId at the given factor,
+    // and derives cantidadDestino rounded to escala decimals. The id stays null for the sequence;
+    // almacenId and sucursalId must still be set before the instance can be persisted.
+    public Conversion(Producto productoId, Producto productoDestinoId, BigDecimal cantidadOrigen,
+            BigDecimal factor, int escala, RoundingMode redondeo) {
+        this.productoId = productoId;
+        this.productoDestinoId = productoDestinoId;
+        this.cantidadOrigen = cantidadOrigen;
+        this.factor = factor;
+        this.cantidadDestino = destinoExacto().setScale(escala, redondeo);
+    }
+
     public BigDecimal getCantidadOrigen() {
         return cantidadOrigen;
     }
@@ -127,6 +148,14 @@
         this.cantidadOrigen = cantidadOrigen;
     }
 
+    // Sets cantidadOrigen to cantidadDestino / factor, rounded to escala decimals, and returns it.
+    // Throws IllegalStateException, leaving cantidadOrigen as it was, when either of the other two
+    // numbers is null or factor is zero.
+    public BigDecimal derivarCantidadOrigen(int escala, RoundingMode redondeo) {
+        cantidadOrigen = dividir(cantidadDestino, "cantidadDestino", factor, "factor", escala, redondeo);
+        return cantidadOrigen;
+    }
+
     public BigDecimal getFactor() {
         return factor;
     }
@@ -135,6 +164,15 @@
         this.factor = factor;
     }
 
+    // Sets factor to cantidadDestino / cantidadOrigen, rounded to escala decimals, and returns it.
+    // Throws IllegalStateException, leaving factor as it was, when either quantity is null or
+    // cantidadOrigen is zero. With too few decimals the rounded factor may no longer reproduce
+    // cantidadDestino; cuadra tells.
+    public BigDecimal derivarFactor(int escala, RoundingMode redondeo) {
+        factor = dividir(cantidadDestino, "cantidadDestino", cantidadOrigen, "cantidadOrigen", escala, redondeo);
+        return factor;
+    }
+
     public BigDecimal getCantidadDestino() {
         return cantidadDestino;
     }
@@ -143,6 +181,33 @@
         this.cantidadDestino = cantidadDestino;
     }
 
+    // Sets cantidadDestino to cantidadOrigen * factor, rounded to escala decimals, and returns it.
+    // Throws IllegalStateException, leaving cantidadDestino as it was, when either of the other two
+    // numbers is null.
+    public BigDecimal derivarCantidadDestino(int escala, RoundingMode redondeo) {
+        cantidadDestino = destinoExacto().setScale(escala, redondeo);
+        return cantidadDestino;
+    }
+
+    // Returns cantidadDestino minus the exact cantidadOrigen * factor: positive when the row holds
+    // more than the factor yields, negative when it holds less. Throws IllegalStateException when
+    // any of the three numbers is null.
+    public BigDecimal diferencia() {
+        return exigir(cantidadDestino, "cantidadDestino").subtract(destinoExacto());
+    }
+
+    // Tells whether the three numbers agree, allowing for a cantidadDestino rounded in any
+    // direction: the difference must be smaller than one unit of its last decimal. The scale is
+    // held at zero or above so that a value such as 1E+1 is not given a tolerance of ten. A row
+    // with a number missing does not agree.
+    public boolean cuadra() {
+        if (cantidadOrigen == null || factor == null || cantidadDestino == null) {
+            return false;
+        }
+        BigDecimal unidad = BigDecimal.valueOf(1, Math.max(cantidadDestino.scale(), 0));
+        return diferencia().abs().compareTo(unidad) < 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -213,6 +278,46 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Builds the unsaved conversion that undoes this one: products and quantities swapped, in the
+    // same almacen and sucursal. Its factor comes from the quantities, not from the stored factor,
+    // and is rounded to escalaFactor decimals. The id, dates and audit users are left null for the
+    // caller. Throws IllegalStateException when a quantity is null or cantidadDestino is zero.
+    public Conversion inversa(int escalaFactor, RoundingMode redondeo) {
+        BigDecimal factorInverso = dividir(cantidadOrigen, "cantidadOrigen",
+                cantidadDestino, "cantidadDestino", escalaFactor, redondeo);
+        Conversion inversa = new Conversion();
+        inversa.setProductoId(productoDestinoId);
+        inversa.setProductoDestinoId(productoId);
+        inversa.setCantidadOrigen(cantidadDestino);
+        inversa.setFactor(factorInverso);
+        inversa.setCantidadDestino(cantidadOrigen);
+        inversa.setAlmacenId(almacenId);
+        inversa.setSucursalId(sucursalId);
+        return inversa;
+    }
+
+    // The unrounded product that cantidadDestino is measured against.
+    private BigDecimal destinoExacto() {
+        return exigir(cantidadOrigen, "cantidadOrigen").multiply(exigir(factor, "factor"));
+    }
+
+    // Divides two of the numbers, naming the one at fault when it is null or a zero divisor.
+    private static BigDecimal dividir(BigDecimal dividendo, String nombreDividendo,
+            BigDecimal divisor, String nombreDivisor, int escala, RoundingMode redondeo) {
+        exigir(dividendo, nombreDividendo);
+        if (exigir(divisor, nombreDivisor).signum() == 0) {
+            throw new IllegalStateException(nombreDivisor + " es cero");
+        }
+        return dividendo.divide(divisor, escala, redondeo);
+    }
+
+    private static BigDecimal exigir(BigDecimal valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalStateException(nombre + " sin valor");
+        }
+        return valor;
     }
 
     // Returns 0 while id is null and id.hashCode() after persist, so the hash of a new instance
